When the dashboard is paused within two seconds of resuming, the delayed selection restore still fires afterwards. It restarts item refreshes that onPause just cancelled, while the screen is in the background. Quick pause/resume cycles also stack several restores. Only the latest resume's restore should run, and never after a pause.

onResume posts a new DashboardRefreshRunnable on the fragment's handler with a 2000 ms delay. Nothing keeps a reference to it, and nothing ever withdraws it. onPause, outside custom mode, calls cancelPending on all four items. The refresh runnable probably calls restoreSelection, which calls refreshDelayed on the item named by the stored index. So a restore that is still queued when the fragment pauses undoes the cancellation onPause just made. Each resume also adds another restore to the queue without dropping the previous one.

Take a resume at 0 s, a pause at 1 s and a stored index of 2. Today onPause cancels everything at 1 s. At 2 s the queued restore calls mostPopularPagesItem.refreshDelayed on a paused fragment. Now take a resume at 0 s, a pause, and another resume at 0.5 s. Today two restores run, one at 2.0 s and one at 2.5 s. With the change, the first example schedules nothing until the next resume. The second runs a single restore at 2.5 s.

I want the fragment to remember the runnable it posted and cancel it with handler.removeCallbacks. onResume drops any earlier one before posting the new one, and onPause withdraws whatever is still waiting. One option is to clear all callbacks with removeCallbacksAndMessages(null). I avoid that because it would also remove anything else that may share the handler. Another option is to make the runnable check isResumed. I avoid that too, because it would leave stale restores sitting in the queue and would mean changing the runnable class. The field is typed as Runnable, since postDelayed already accepts the runnable.

I withdraw the restore in onPause in custom mode as well. There the restore only pushes the custom-mode flag to the items. The next resume posts a fresh one, and the activity probably also calls restoreSelection directly when the mode changes. The activity sometimes calls onPause directly; that path just withdraws a pending restore too. A non-null stored runnable implies the handler exists, because only onResume sets it, after onCreateView. The comment in onResume that says each resume posts a new one has to change. A test should pause shortly after resume and check that no item gets refreshDelayed once the delay passes. It should also check that two resumes in a row lead to exactly one restoreSelection.

@@ -40,6 +40,11 @@
     private TextView lastUpdatedView;
 
     private Handler handler;
+    /**
+     * The restore posted by the latest onResume, kept so that a later resume or a pause can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingRestore;
 
     /**
      * These stay null until onCreateView assigns them, which is why activateItem and showPanel
@@ -357,6 +362,12 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A restore posted by onResume that has not run yet is withdrawn, so it cannot reschedule
+        // items once the fragment is paused.
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         // In custom mode pending work is left alone; otherwise all four items are cancelled while
         // the fragment is paused.
         if (!dashboardActivity.customModeEnabled) {
@@ -370,7 +381,12 @@
     @Override public void onResume() {
         super.onResume();
         // The runnable receives this fragment and runs 2000 ms later on the handler created in
-        // onCreateView; each resume posts a new one.
-        handler.postDelayed(new DashboardRefreshRunnable(this), 2000L);
+        // onCreateView; a restore still waiting from an earlier resume is dropped first, so only
+        // the latest one runs.
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new DashboardRefreshRunnable(this);
+        handler.postDelayed(pendingRestore, 2000L);
     }
 }
